Loading a user's own pictures is slower than it has to be. The unpublished pictures are only requested once the published ones have arrived, so the user waits for the sum of two independent requests. Let the two loads overlap, so that a successful load takes about as long as the slower one.

The list must stay the same: published items first, then unpublished, duplicates kept. One failed load still fails the whole result with its own error, and two failures must never crash the app; report the published one. It is acceptable that a failure is only reported once both loads have finished.

In `loadAllRemotes`, `loadUnpublished` is called inside the `flatMap` on `loadForUser`, so the second request cannot start before the first has delivered its value. Nothing in the second request depends on the first: it needs only `credentials.accessToken`, which is available from the beginning. The `published` value is used solely for concatenating the two `items` lists. The sequence therefore costs time without providing any data dependency in return.

The comment there explains why the code is sequential anyway. With a plain `Single.zip`, the first error terminates the result and the other source is disposed. If that other source fails as well, its error has no subscriber left, so RxJava passes it to the global error handler, which on Android crashes the app. Going back to a plain zip would bring that crash back, so whatever I do has to give both errors a receiver.

The approach I choose is to turn each load into a `Single` that does not signal ordinary failures through `onError`. A load that succeeds yields `LoadOutcome.Loaded`, and one that fails yields `LoadOutcome.Failed` holding the original exception. Zipping two such outcomes is safe, because zip sees two successes and waits for both. Only then does the zipper call `picturesOrThrow()` on each. A stored exception thrown there becomes the single `onError` of the zipped result, and it is the same exception object, so the error mapping further down should still recognise it.

I considered the delay-error operators on `Observable`, but two failures would arrive as a `CompositeException`, which `mapLoadingError` probably does not treat like a network or server error. Kotlin's own `Result` could hold the outcome too, but it is an inline class with restrictions in some language versions, and passing it through Java functional interfaces is a risk I do not need. A small private sealed class is clearer. Showing only the published pictures when the unpublished load fails would be a different product decision, so a single failure still fails everything.

Threading has to change as well. Today one `subscribeOn(Schedulers.io())` sits at the end of `loadWithCredentials`, which puts the whole chain on one worker. If the use cases block while they are subscribed, as synchronous HTTP adapters do, zip would still run them one after the other on that worker. Each load therefore gets its own `subscribeOn(Schedulers.io())`, and the outer one becomes redundant. Grouping then normally runs on the worker whose load finishes last, so it still stays off the main thread. Wrapping each call in `Single.defer` also keeps a null `accessToken` inside the unpublished outcome: the `!!` exception is captured there, and a published error still takes precedence over it.

Take a published load of 800 ms returning items A and B, and an unpublished load of 600 ms returning C. The present lines emit A, B, C after about 1400 ms; the new lines emit the same list after about 800 ms. The order does not depend on which load finishes first, because the zipper receives its arguments by position.

Failures behave slightly differently. If the published load fails after 100 ms while the unpublished one takes 600 ms, the present code fails at 100 ms and never sends the second request. The new code sends it and reports the published error at about 600 ms. That delay is the price of having someone receive both errors, and I accept it because the successful case is the one users meet most. If both fail, the published error wins, which matches what the sequential version reports.

Tests should pin down the overlap by checking that both use cases are subscribed before either has emitted. They should also let the unpublished load finish first and still expect published items at the front, with duplicates kept. A case where both loads fail should expect the published error and nothing in the RxJava plugin error handler, and each single failure should surface its own exception. The view model calls `loadRemotePictures()` and needs no change. The header comment does, since it says that the loads run in sequence.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's published and unpublished pictures, merges them, groups them by
  * travel and sorts the groups by descending travel date, wrapping the result in a LoadingState. A
  * missing user uuid yields a NotLoggedIn error at once with no request made. Otherwise credentials
- * are fetched first, then the two loads run in sequence on the IO scheduler. Failures from any
- * step pass through mapLoadingError.
+ * are fetched first, then the two loads run side by side on the IO scheduler and the result waits
+ * for both. Failures from any step pass through mapLoadingError; if both loads fail, the error of
+ * the published one is reported.
  */
 package com.brivono.mypictures
 
@@ -18,6 +19,7 @@
 import com.brivono.mypictures.model.PicturesGrouper
 import com.brivono.mypictures.model.TravelWithPictures
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class MyPicturesListRepository(
@@ -47,26 +49,49 @@
         return loadAllRemotes(userId, credentials)
             .map { groupPictures(it) }
             .map<LoadingState<List<TravelWithPictures>>> { LoadingState.Ready(it) }
-            .subscribeOn(Schedulers.io())
     }
 
     private fun loadAllRemotes(
         userId: String,
         credentials: Credentials
     ): Single<List<PictureData>> {
-        // Both requests must succeed, one after the other: an error in either fails the whole
-        // Single (zipped, a second error had no one to take it and crashed the app). The result is
-        // published items followed by unpublished ones, and duplicates are kept.
-        return loadUsersPublicPicturesUseCase.loadForUser(userId)
-            .flatMap { published ->
+        // Both requests must succeed: an error in either fails the whole Single. They are zipped as
+        // outcomes, because zipping them directly leaves a second error with no one to take it,
+        // which crashes the app. The result is published items followed by unpublished ones, and
+        // duplicates are kept.
+        return Single.zip(
+            loadOutcome { loadUsersPublicPicturesUseCase.loadForUser(userId).map { it.items } },
+            loadOutcome {
                 loadUnpublishedPicturesUseCase.loadUnpublished(credentials.accessToken!!)
-                    .map { unpublished -> published.items + unpublished.items }
+                    .map { it.items }
+            },
+            BiFunction<LoadOutcome, LoadOutcome, List<PictureData>> { published, unpublished ->
+                published.picturesOrThrow() + unpublished.picturesOrThrow()
             }
+        )
     }
+
+    private fun loadOutcome(load: () -> Single<List<PictureData>>): Single<LoadOutcome> =
+        Single.defer { load() }
+            .map<LoadOutcome> { LoadOutcome.Loaded(it) }
+            .onErrorReturn { LoadOutcome.Failed(it) }
+            .subscribeOn(Schedulers.io())
 
     internal fun groupPictures(pictures: List<PictureData>): List<TravelWithPictures> {
         return PicturesGrouper()
             .groupPictures(pictures)
             .sortedByDescending { it.travelDate }
     }
+
+    private sealed class LoadOutcome {
+        abstract fun picturesOrThrow(): List<PictureData>
+
+        class Loaded(private val pictures: List<PictureData>) : LoadOutcome() {
+            override fun picturesOrThrow(): List<PictureData> = pictures
+        }
+
+        class Failed(private val error: Throwable) : LoadOutcome() {
+            override fun picturesOrThrow(): List<PictureData> = throw error
+        }
+    }
 }
